The hospital search screen gives almost no trace of what happens to its requests. When a search or load-more call fails, only a generic toast appears and the exception is thrown away. Late replies for older text are dropped without a word. A page that comes back empty after the first one does nothing visible. Registering a new hospital quietly does nothing when no token is saved. Every search, reply, drop, failure and registration attempt should leave a clear entry in the device log, so odd behaviour can be traced afterwards. What users see and do must not change.

Today the activity talks to the server in two places, searchHospitals and requestSetNewHospitals, and neither records anything. In searchHospitals the onResponse callback first compares searchKey with the trimmed text of etSearch and returns at once if they differ. When they match and the code is 0 with non-null data, it parses doctor_list and either hands the rows to setData or, for offset 0 with an empty list, calls initSetNewHospital. Any other reply shows response.getMsg() as a toast. onError undoes the page step when pageIndex and page_index are both positive and then shows a fixed network toast. The exception e is never looked at.

That leaves several silent paths. A stale reply simply disappears. An empty list at a positive offset matches neither branch, so nothing happens and page_index stays advanced. A failure code only reaches the user as a toast, and neither the numeric code nor whether getData() was null is kept anywhere. In requestSetNewHospitals an empty mToken skips the request without even a toast, and the method's own comment says so. A rejected registration and a transport error there are also toast-only. Someone reading the device log after a complaint like "the list stopped loading" or "nothing happened when I tapped create" has nothing to go on.

I plan to use android.util.Log with one private static final TAG for the class. The activity already builds on android.* classes, so this needs no new dependency, only the import. I will use the log levels this way. Normal flow, meaning the request being sent, the row count returned, stale drops and the "offer to create" case, goes to debug. Server-side refusals go to warn. Transport failures go to error, with the exception passed as the throwable so the stack trace is kept. That matches what the user already sees: warn lines sit next to the server-message toasts, and error lines next to the network toast.

I considered logging only inside onError, since that is the one place an exception is really swallowed. It would not explain the other silent paths, though, and those are the ones that look like bugs to a user. The stale-reply drop and the empty later page produce no visible effect at all. A log line is the only way to tell "no more data" apart from "the reply was for other text". So I also add a debug line when the request goes out, a debug line after parsing with doctor_list.size(), and an explicit else after the pageIndex == 0 branch that only logs. That else branch changes no state, so paging and visibility behave exactly as before.

onLoadMore gets one debug line after page_index is increased, so the log shows which page number was asked for before searchHospitals turns it into an offset. This also exposes an edge case I am not fixing here. onLoadMore passes the trimmed box text as it is, so pulling to load more with an empty box sends key "" to the server. With the new lines that shows up as key="" in the request entry instead of passing unnoticed.

For the stale check I read the box text once into a local currentKey and compare against that. The comparison is the same equals on the same trimmed string, so behaviour is unchanged, and the log can print exactly the text the reply was judged against. Take typing "协" and then "协和" quickly, with the reply for "协" arriving after the second edit. Today that reply returns silently. With the new lines it logs a debug entry that names key "协" at offset 0 and says the box now holds "协和", and then it returns just as before.

Now a failed load-more. After a first page for "协和", onLoadMore sets page_index to 1, so searchHospitals computes offset 20. If that call fails, onError sees pageIndex 20 and page_index 1, steps page_index back to 0 and toasts. The new lines do the same, then write an error entry that carries key "协和", offset 20, "page_index now 0" and the exception. I put the log after the undo so it reports the state the next load-more will start from.

In requestSetNewHospitals the token check stays the same. I add an else branch that warns that the name was not sent, a debug line before the request and on success, a warning with code and message on rejection, and an error with the exception in onError. The token itself must never reach the log, so only the hospital name is printed. The comment about the missing token was true only from the user's point of view, so I reword it to say the skip is now only logged. No toast, result code, "-99" id, extra or finish() call moves, so both opening screens still get back exactly what they get today under result code 2.

One more edge case: the new size() log runs before the existing doctor_list.size() > 0 check. If jsonStringToList could return null, the old line would already throw at that point, so the log adds no new failure. A test can pin down this work with Robolectric's log capture, probably ShadowLog. Feed a stale reply and expect no setData and one debug entry. Feed a failure at offset 20 and expect page_index 0, the toast, and an error entry with the exception attached. Call requestSetNewHospitals with no stored token and expect no request and one warning that does not contain any token text.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -45,6 +46,10 @@
 import okhttp3.Call;
 
 public class getHospitalActivity extends BaseActivity implements View.OnClickListener, TextWatcher, XListView.IXListViewListener {
+    /**
+     * Log tag for the search, paging and new-hospital diagnostics of this screen.
+     */
+    private static final String TAG = "getHospitalActivity";
     /**
      * Caller tag from the intent; "baseinfo" makes setNewHospital return the typed name without a
      * server request.
@@ -224,6 +229,7 @@
     public void onLoadMore() {
         // Advances one page before the request; onError steps it back if that request fails.
         page_index += 1;
+        Log.d(TAG, "onLoadMore: advancing to page " + page_index);
         searchHospitals(etSearch.getText().toString().trim());
         // Called as soon as the request is sent, before its rows arrive.
         xlv_hospital.stopLoadMore();
@@ -234,18 +240,24 @@
         // Row offset sent to the server: page_index 3 with pageCount 20 gives "60". Kept final so
         // the callback knows which page it answered.
         final int pageIndex = page_index * pageCount;
+        Log.d(TAG, "searchHospitals: key=\"" + searchKey + "\" offset=" + pageIndex + " count=" + pageCount);
         HttpRequestUtils.getInstance().searchHospitals(this, pageIndex + "", pageCount + "", searchKey, new BaseCallback<DoctorHospitalBean>() {
             @Override
             public void onResponse(BaseResponseBean<DoctorHospitalBean> response, int id) {
                 // Ignores a reply whose keyword no longer matches the search box, so late answers
-                // for earlier text are dropped.
-                if (!searchKey.equals(etSearch.getText().toString().trim())) {
+                // for earlier text are dropped (and logged).
+                String currentKey = etSearch.getText().toString().trim();
+                if (!searchKey.equals(currentKey)) {
+                    Log.d(TAG, "searchHospitals: dropping stale reply for key=\"" + searchKey + "\" offset="
+                            + pageIndex + ", search box now holds \"" + currentKey + "\"");
                     return;
                 }
                 // Requires code 0 and non-null data before parsing; any other reply shows the
                 // server message.
                 if (response.getCode() == 0 && response.getData() != null) {
                     ArrayList<DoctorHospitalBean> doctor_list = (ArrayList<DoctorHospitalBean>) response.jsonStringToList(DoctorHospitalBean.class);
+                    Log.d(TAG, "searchHospitals: key=\"" + searchKey + "\" offset=" + pageIndex
+                            + " returned " + doctor_list.size() + " rows");
                     if (doctor_list.size() > 0) {
                         xlv_hospital.setVisibility(View.VISIBLE);
                         setData(searchKey, doctor_list);
@@ -253,10 +265,17 @@
                     } else if (pageIndex == 0 && etSearch.getText().toString().trim().length() > 0) {
                         xlv_hospital.setVisibility(View.GONE);
                         //展示新的医院信息（展示调用后台post设置医院的按钮,以及提示信息）
+                        Log.d(TAG, "searchHospitals: no hospital matches key=\"" + searchKey + "\", offering to create it");
                         initSetNewHospital(searchKey);
 
+                    } else {
+                        Log.d(TAG, "searchHospitals: no further rows for key=\"" + searchKey + "\" at offset="
+                                + pageIndex + ", page_index stays " + page_index);
                     }
                 } else {
+                    Log.w(TAG, "searchHospitals: key=\"" + searchKey + "\" offset=" + pageIndex
+                            + " rejected, code=" + response.getCode() + " dataNull=" + (response.getData() == null)
+                            + " msg=" + response.getMsg());
                     showToast(response.getMsg());
                 }
             }
@@ -268,6 +287,8 @@
                 if (pageIndex > 0 && page_index > 0) {
                     page_index -= 1;
                 }
+                Log.e(TAG, "searchHospitals: request failed for key=\"" + searchKey + "\" offset=" + pageIndex
+                        + ", page_index now " + page_index, e);
                 showToast("网络异常，请稍后重试");
             }
         });
@@ -311,13 +332,16 @@
 
     //设置新增医院时
     public void requestSetNewHospitals(final String hospitaoname) {
-        // With no saved token no request is sent and no message appears.
+        // With no saved token no request is sent and no message appears to the user; the skip is
+        // only written to the log.
         String mToken = SharePreferenceUtils.getString(getHospitalActivity.this, Localstr.mTokenTAG);
         if (!TextUtils.isEmpty(mToken)) {
+            Log.d(TAG, "requestSetNewHospitals: registering name=\"" + hospitaoname + "\"");
             HttpRequestUtils.getInstance().setNewHospital(this, mToken, hospitaoname, new BaseCallback<String>() {
                 @Override
                 public void onResponse(BaseResponseBean<String> response, int id) {
                     if (response.isSuccess()) {
+                        Log.d(TAG, "requestSetNewHospitals: server accepted name=\"" + hospitaoname + "\"");
                         showToast("设置新医院成功");
                         Intent intent = new Intent();
                         // "-99" goes back as the hospital id together with the name the server
@@ -327,15 +351,20 @@
                         setResult(2, intent);
                         finish();
                     } else {
+                        Log.w(TAG, "requestSetNewHospitals: server rejected name=\"" + hospitaoname
+                                + "\", code=" + response.getCode() + " msg=" + response.getMsg());
                         showToast(response.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "requestSetNewHospitals: request failed for name=\"" + hospitaoname + "\"", e);
                     showToast("网络异常，请稍后重试");
                 }
             });
+        } else {
+            Log.w(TAG, "requestSetNewHospitals: no saved token, name=\"" + hospitaoname + "\" not sent");
         }
     }
 }
